The statistics cache recovers from a corrupted database only once per process. After the first rebuild, any later corruption report is silently ignored, so the broken file stays in place and the cache is useless until the process restarts. Every database that goes bad should be discarded and rebuilt, however many times that happens. Several reports about the same broken database must still cause only one rebuild, and a late report about an already replaced database must not destroy its replacement. Broken handles should not stay open, and callers should be given the rebuilt database.

The weakness sits in the static `corrupted` flag. `onCorruption` returns at once when the flag is true, and otherwise it logs, sets the flag, deletes the database file and calls `init` to build a new helper. Nothing resets the flag, and its own comment says so. The first corruption in a process is repaired and every later one is dropped without even a log line.

With values: the first report finds `corrupted` false, sets it to true, deletes the file and builds a second helper. If that second database goes bad as well, its handler finds `corrupted` true and returns. The file is still broken, and each later access runs into the same file. The flag is only false again when the process starts afresh. The daily report reads its cache counts through this class, so the damage would probably show up there too.

The flag does have a legitimate purpose: several threads can hit the same broken file, and only one of them should delete it. Simply removing the check would let a second thread delete the file just created by the first. Clearing the flag at the end of recovery has the same hole, because a slow thread reporting the old database would arrive after the reset and be taken for a new failure.

What the flag really needs to express is which helper the report is about. I give each helper a generation number. `init` increments `helperGeneration` and the handler captures the value it was created with. A report counts only while the captured number is still the current one. Since recovery ends by calling `init`, the number moves on and every remaining report from the old helper becomes stale by itself.

The same two failures now run like this. The first helper has generation 1. Its first report compares 1 with 1, rebuilds, and `init` moves the number to 2. A second thread reporting the first database compares 2 with 1 and returns. When the second database breaks, its handler compares 2 with 2, rebuilds, and the number becomes 3.

That comparison and the rebuild have to be one step, so `init` and the recovery method are both static synchronized. The lock is reentrant, so recovery can call `init` while holding it. It also keeps the name set through `initDbName` together with the helper constructed right after it, even if two threads initialise at once.

I deliberately keep that lock out of `getWritableDb` and `getReadableDb`. The platform can call the corruption handler while a thread is inside the helper's own synchronized open method. If another thread held the class lock while waiting for that helper, the two would deadlock. Making `dbHelper` volatile is enough for readers, and `checkInit` returns the helper it has just checked, so the null test and the use refer to the same object.

Repeated recovery makes the old handle matter more. Today the file is deleted while `dbObj` may still be open on it. A connection to a deleted file that keeps working beside a new file of the same name is a known way to damage an SQLite database, since both use the same journal name. So I close `dbObj` before deleting. A failing close is logged and does not stop the rebuild. A thread still using that handle will now get an exception where it might have carried on, but it was working on a database already declared corrupt.

The close has to be conditional on `isOpen()`. When corruption is found while the file is being opened, `dbObj` is not open yet, and the platform opens that same object again once the handler returns. Releasing it at that point would spoil the second attempt, so in that case the handler leaves it alone.

That path has another consequence. `getWritableDatabase()` on the old helper can succeed after the rebuild and return a connection belonging to a helper that has just been replaced. Today the getters pass it on, and the next call opens a second connection through the new helper. I compare the helper used with `dbHelper` after opening. If they differ, I close the old helper and open through the current one, so the caller receives the rebuilt database.

I try this only once more instead of looping. With bad storage a fresh file might fail again, and a loop could then delete and recreate without end inside one call. If the second open is also replaced, its result is returned and the next call starts from the newest helper. For the same reason I add no cap on recoveries: each accepted report leads to one rebuild, and any limit would be an invented number that brings the present dead end back later. One side effect remains: if `init` is called directly while another thread is opening, that thread also closes the helper it started with. That seems acceptable, since the statistics SDK class calls `init` with the sub-process name and probably does so once at start-up.

For callers, `init` keeps its signature, and `getWritableDb` and `getReadableDb` still throw the same `IllegalArgumentException` with the same text before initialisation. The error line logged for a corruption keeps its wording, though it can now appear more than once per process. The class comment and the field comment describe the one-time behaviour or say too little, so they change along with the code. I still have to check that `deleteDb` does not itself reach back into this class in a way that depends on the old flag; it probably only removes the file.

A test needs a real or simulated Android database. It should corrupt the file, trigger a read, and check that the cache works again, then do the same a second time in the same process, which is where the present code fails. A second case should deliver a report from the first handler after the rebuild and check that rows written to the new database survive. A third should corrupt the file before it is opened and check that `getWritableDb` returns an open database from the current helper.

@@ -2,8 +2,9 @@
  * Entry point to the statistics cache database. init names and opens the helper, the insert,
  * delete, update and query calls hand records to StatCacheTable, and the counters query the
  * writable database directly. init must run first, because getWritableDb and getReadableDb throw
- * IllegalArgumentException while dbHelper is null. On corruption, the handler deletes the database
- * file and calls init again to build a new helper.
+ * IllegalArgumentException while dbHelper is null. On corruption, the handler closes the broken
+ * database, deletes its file and calls init again to build a new helper. This happens once for each
+ * helper, so a rebuilt database that becomes corrupted later is rebuilt as well.
  */
 package sg.bigo.sdk.blivestat.database;
 
@@ -21,35 +22,58 @@
 
 public class StatCacheDbFactory {
 
-    private static StatCacheDbHelper dbHelper;
+    /**
+     * The helper in use. It is replaced under the class lock, but read without it: the corruption
+     * callback can arrive while a helper is locked by its own open call, so waiting for a helper
+     * with the class lock held could deadlock.
+     */
+    private static volatile StatCacheDbHelper dbHelper;
 
     /**
-     * Set on the first corruption and never cleared, so any later corruption callback in this
-     * process just returns.
+     * Number of the helper in use, increased by every init and guarded by the class lock. A
+     * corruption callback carrying an older number belongs to a replaced helper and is ignored.
      */
-    private static boolean corrupted;
+    private static int helperGeneration;
 
-    public static void init(final Context context, final String processName) {
+    public static synchronized void init(final Context context, final String processName) {
         // Must come before the helper is built, because the helper's constructor passes the static
         // database name to SQLiteOpenHelper.
         StatCacheDbHelper.initDbName(processName);
+        final int ownGeneration = ++helperGeneration;
         dbHelper = new StatCacheDbHelper(context, new DatabaseErrorHandler() {
             @Override
             public final void onCorruption(SQLiteDatabase dbObj) {
-                if (corrupted) return;
-
-                StatLog.logError("BLiveStatisSDK", "statdb error happen:" + dbObj.getPath());
-
-                // set corrupted flag, so the database is handled only once
-                corrupted = true;
-
-                // 出现 DB 损坏，直接删除，后续会完全重建
-                StatCacheDbHelper.deleteDb();
-
-                // 重新初始化
-                init(context,processName);
+                rebuild(context, processName, ownGeneration, dbObj);
             }
         });
+    }
+
+    /**
+     * Replaces the corrupted database of the helper with the given generation. Only the first
+     * report for a helper gets through, because init moves helperGeneration on.
+     */
+    private static synchronized void rebuild(Context context, String processName, int generation, SQLiteDatabase dbObj) {
+        // A late report must not delete the file that the newer helper already uses.
+        if (generation != helperGeneration) return;
+
+        StatLog.logError("BLiveStatisSDK", "statdb error happen:" + dbObj.getPath());
+
+        // A connection left open on the deleted file could damage the new one. When the corruption
+        // is found during opening, dbObj is not open yet and the platform opens it again after this
+        // callback, so it must not be closed then.
+        if (dbObj.isOpen()) {
+            try {
+                dbObj.close();
+            } catch (Exception e) {
+                StatLog.logError("BLiveStatisSDK", "close corrupted statdb e:" + e);
+            }
+        }
+
+        // 出现 DB 损坏，直接删除，后续会完全重建
+        StatCacheDbHelper.deleteDb();
+
+        // 重新初始化
+        init(context, processName);
     }
 
 
@@ -85,18 +109,37 @@
 
 
     static SQLiteDatabase getWritableDb() {
-        checkInit();
-        return dbHelper.getWritableDatabase();
+        return openCurrent(true);
     }
 
     static SQLiteDatabase getReadableDb() {
-        checkInit();
-        return dbHelper.getReadableDatabase();
+        return openCurrent(false);
     }
 
-    private static void checkInit() {
-        if (dbHelper == null)
+    /**
+     * Opens the database of the helper in use. Opening can itself find the corruption and replace
+     * the helper; the old helper is then closed and the new one is opened instead. This is tried
+     * only once more, so failing storage cannot keep a caller here forever.
+     */
+    private static SQLiteDatabase openCurrent(boolean writable) {
+        StatCacheDbHelper helper = checkInit();
+        SQLiteDatabase db = open(helper, writable);
+        StatCacheDbHelper current = dbHelper;
+        if (current == helper) return db;
+
+        helper.close();
+        return open(current, writable);
+    }
+
+    private static SQLiteDatabase open(StatCacheDbHelper helper, boolean writable) {
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    private static StatCacheDbHelper checkInit() {
+        StatCacheDbHelper helper = dbHelper;
+        if (helper == null)
             throw new IllegalArgumentException("statDb has not been init !!!! should call initStatDb first");
+        return helper;
     }
 
     public static String generateKey() {
